The wallet reply model hands every point value back as a raw String, and its own header says callers must parse them before doing any arithmetic. Every screen that shows a balance or sums the history has to repeat that parsing and decide for itself what a missing, blank or malformed value means. A decimal such as "120.50" or a null debit on a credit-only row can break or skew that arithmetic. The model should expose the points as exact numbers, treat absent or unreadable values as zero, and provide the wallet balance and history totals directly.

Today the class is a plain Gson holder. The outer response keeps STATUS and ERROR as strings, one WalletInfo from wallet_info and a list of WalletHistory rows from wallet_history. Inside both nested classes CREDIT_POINTS and DEBIT_POINTS are Strings. WalletInfo also keeps REQUESTED_POINTS and CLOSED_POINTS as Strings. The header comment states the consequence: all point values stay Strings, so the caller must parse them before doing any arithmetic on totals or balances.

That puts the burden in the wrong place. I know the activity and the points fragment both pull getWalletInfo() and getWalletHistory() from the same reply and check getSTATUS() against "200". The transactions adapter receives the history list. So at least two screens probably turn these strings into numbers on their own, and every one of them has to answer the same questions. What does a null DEBIT_POINTS on a credit row mean? What about an empty string, or a decimal? The WalletHistory comment already warns that one of the two point fields may be null while the other holds a value. So a naive Integer.parseInt or Double.parseDouble on both fields would throw on every one-sided row.

I want the model to own that interpretation once. The raw String getters stay exactly as they are, because the callers and the adapter may rely on them. Gson also maps by field and annotation, so the wire format is untouched. Beside them I am adding numeric accessors. The nested classes get per-field numeric values. WalletInfo gets a balance. The outer response gets credit and debit totals over the history.

I choose BigDecimal over double or int. An int parse fails on "120.50". A double parse accepts it but gives binary rounding when values are summed or subtracted, and that is exactly the error a points balance must not show. BigDecimal is in the standard library and needs only an import of java.math.BigDecimal. It keeps the scale the server sends, so "120.50" stays two places.

All parsing goes through one private static helper, parsePoints, on the outer class. The nested classes are non-static inner classes, so they can reach a private static member of the enclosing class without any extra wiring. The helper returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything that makes new BigDecimal throw NumberFormatException. Otherwise it returns the parsed value of the trimmed string.

Counting unreadable values as zero is a deliberate choice. The alternative that the code itself suggests is to keep Strings and let callers throw. But one malformed row would then blank a whole history screen. For a display model, zero with the raw String still available is the more useful contract. A caller that needs to tell "absent" from "0" can still read the String getter and see null.

I do not strip grouping commas or currency marks. Nothing in these fields suggests the server sends them, and guessing a format would be worse than treating it as unreadable.

For WalletHistory I add getCreditPointsValue, getDebitPointsValue and getNetPoints. getNetPoints is credit minus debit, so a positive result means points came in on that row. Take a row with CREDIT_POINTS "100" and no DEBIT_POINTS key. The present code gives "100" and null, and the caller must special-case the null. The new accessors give 100, 0 and a net of 100. A row with CREDIT_POINTS "" and DEBIT_POINTS "40" gives a credit of 0, a debit of 40 and a net of -40.

For WalletInfo I add the four per-field numeric values and getBalancePoints, which is credit minus debit. I deliberately do not subtract REQUESTED_POINTS or CLOSED_POINTS from the balance. The class does not say whether requested points are already counted in DEBIT_POINTS or are still pending. Folding them in would bake a business rule into a model that cannot justify it. Callers get those two as numbers and can combine them as their screen needs. As an example, CREDIT_POINTS "500" with DEBIT_POINTS "120.50" gives a balance of 379.50 under the new lines. Under the present lines the caller gets two Strings, and an Integer.parseInt on the debit throws.

The outer response gets getHistoryCreditTotal and getHistoryDebitTotal. The comment on walletHistory already spells out that the list is null when the key is missing and empty when the array is empty, so both totals return zero in either case rather than throwing. Gson can also put a null element into the list when the array holds a JSON null, so rows that are null are skipped. A history of the two rows above gives a credit total of 100 and a debit total of 40.

Several comments must change with this. The header comment's claim that callers must parse the values before any arithmetic becomes false, so I rewrite it. It should say the Strings are kept as sent and the numeric accessors read them with missing or unreadable values as zero. The WalletHistory comment stays true about independent filling. I extend it to say that the numeric accessors read a missing side as zero. The comment on rEQUESTED_POINTS about the getrEQUESTED_POINTS and getcLOSED_POINTS names stays accurate, because those String accessors keep their names. The comment on the late cLOSED_POINTS field also stays true.

Nothing that callers pass or receive today changes. getWalletInfo, getWalletHistory, getSTATUS and every String getter and setter return the same values as before. The new methods are purely additive. Gson ignores methods, so the added getters do not create or consume any JSON keys and the reply format the server relies on is unchanged.

A test should pin down the parsing contract. It should cover null, "", and "   " giving zero, " 75 " giving 75, "abc" giving zero, and "120.50" keeping its scale. The comparisons should use compareTo rather than equals, since BigDecimal equality is scale-sensitive. It should check a one-sided history row, the balance example of 500 minus 120.50, and the totals for a null list, an empty list, and a list that contains a null element. A round trip through Gson of a sample reply should also confirm that the numeric accessors agree with the String fields that Gson fills.

@@ -1,14 +1,16 @@
 /*
  * Models a wallet reply. Gson fills the STATUS and ERROR strings, turns the wallet_info object
  * into one WalletInfo and turns the wallet_history array into a list of WalletHistory rows, and
- * each nested class gets its fields from its own keys. All point values stay Strings, so the
- * caller must parse them before doing any arithmetic on totals or balances.
+ * each nested class gets its fields from its own keys. Point values are kept as the Strings the
+ * server sends, and the numeric accessors read them as BigDecimal, counting a null, blank or
+ * unreadable value as zero, so callers can total and compare points without parsing them.
  */
 package in.fenterio.chemist.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PatientWalletResponse {
@@ -67,8 +69,60 @@
     }
 
     /**
+     * Sums CREDIT_POINTS over the history rows. Gives zero when wallet_history is missing or
+     * empty, and skips rows that are null.
+     */
+    public BigDecimal getHistoryCreditTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (walletHistory == null) {
+            return total;
+        }
+        for (WalletHistory row : walletHistory) {
+            if (row != null) {
+                total = total.add(row.getCreditPointsValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums DEBIT_POINTS over the history rows, with the same handling as the credit total.
+     */
+    public BigDecimal getHistoryDebitTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (walletHistory == null) {
+            return total;
+        }
+        for (WalletHistory row : walletHistory) {
+            if (row != null) {
+                total = total.add(row.getDebitPointsValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a point value as sent by the server. Null, blank or unreadable values count as zero.
+     */
+    private static BigDecimal parsePoints(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One history row. CREDIT_POINTS and DEBIT_POINTS are filled independently from their own
-     * keys, so one may be null while the other holds a value.
+     * keys, so one may be null while the other holds a value. The numeric accessors read a missing
+     * side as zero, so a row that only credits or only debits still has a net value.
      */
     public class WalletHistory {
 
@@ -127,6 +181,21 @@
 
         public void setCREATED(String cREATED) {
             this.cREATED = cREATED;
+        }
+
+        public BigDecimal getCreditPointsValue() {
+            return parsePoints(cREDITPOINTS);
+        }
+
+        public BigDecimal getDebitPointsValue() {
+            return parsePoints(dEBITPOINTS);
+        }
+
+        /**
+         * Credit minus debit for this row; a positive value means points came in.
+         */
+        public BigDecimal getNetPoints() {
+            return getCreditPointsValue().subtract(getDebitPointsValue());
         }
 
     }
@@ -191,6 +260,30 @@
             this.cLOSED_POINTS = cLOSED_POINTS;
         }
 
+        public BigDecimal getCreditPointsValue() {
+            return parsePoints(cREDITPOINTS);
+        }
+
+        public BigDecimal getDebitPointsValue() {
+            return parsePoints(dEBITPOINTS);
+        }
+
+        public BigDecimal getRequestedPointsValue() {
+            return parsePoints(rEQUESTED_POINTS);
+        }
+
+        public BigDecimal getClosedPointsValue() {
+            return parsePoints(cLOSED_POINTS);
+        }
+
+        /**
+         * Credit minus debit. Requested and closed points are not folded in; callers combine them
+         * as their screen needs.
+         */
+        public BigDecimal getBalancePoints() {
+            return getCreditPointsValue().subtract(getDebitPointsValue());
+        }
+
         /**
          * This field is declared after its accessors but is mapped like the others, because Gson
          * reads fields by annotation and not by where they sit in the class.
